The HUD layout cannot survive a change of window size. Every frame, render clamps the saved positions into the current window and writes the clamped values back. That means shrinking the window, or raising the GUI scale, permanently pulls lines inward, and the moved layout is saved the next time edit mode ends. Entering edit mode does the same, because the box grows by the [X] button. A line placed against the right or bottom edge also does not stay there when the window grows.

Lines dropped in the right or bottom half of the screen should stay attached to that edge. The saved layout should change only when the user moves a line. Existing config files must keep loading as they do today.

Today each line's position is a pair of absolute top-left coordinates, lineX and lineY, in GUI-scaled pixels. render keeps them inside the window with a clamp block that runs whenever no drag is in progress. It assigns the clamped value straight back into lineX and lineY. The clamp is computed against fullW. Outside edit mode fullW is just the icon-plus-text width. In edit mode it also includes the 8px gap and the [X] button. The clamp is therefore stricter while editing, and it also tightens whenever the text gets wider, for example when the FPS count or the coordinates gain digits.

Because the clamp mutates the stored values, it is not just a way of drawing. It is a silent edit of the layout. Take a guiW of 400 and a line whose lineW is 100, dragged to x 290. If the window shrinks so that guiW becomes 300, the next frame sets lineX to min(290, 300 - 100) = 200. When the window returns to 400 the line stays at 200. saveConfig runs whenever edit mode ends, and after any add, remove, reset or rebind, so the shifted value then reaches disk. The same loss happens with a GUI-scale change, a fullscreen toggle, or a minimized window reporting a small size. Beyond the clamp, a line placed near the right edge is kept at a fixed distance from the left edge. On a wider window it floats somewhere in the middle instead of staying near the right edge where the user put it.

I want two separate things. The first is a per-frame screen position that is derived from the saved data and clamped, without ever being written back. The second is saved data that remembers which edge a line belongs to. The first part alone would fix the permanent drift. It would not keep right-side lines on the right, and it would not stop growing text from shoving a right-edge line inward frame after frame. So I add two boolean arrays, anchorRight and anchorBottom, sized by LINE_COUNT. I also redefine the offsets.

For a left-anchored line, lineX stays the distance from the left edge to the icon. For a right-anchored line, lineX becomes the gap between the end of its text and the right edge. lineY works the same way: it is the distance from the top edge, or, when anchorBottom is set, the gap between the line's bottom and the bottom edge. I anchor the horizontal offset to lineW rather than fullW on purpose. When edit mode adds the [X] button, a right-anchored line's text does not jump. If the button would then fall outside the window, only the per-frame clamp moves the line, and that only lasts for the frame.

The anchor is chosen when a line is dropped. The rule is whether the middle of the line lies past the middle of the window. A new helper, storePosition, takes a screen position and sets the anchors and offsets. It also writes the position into the frame's posX and posY arrays, so the rest of the frame sees the new spot. With the earlier numbers, dropping at x 290 with lineW 100 and guiW 400 gives a middle of 340, which is past 200. The line is anchored right with lineX = 400 - 390 = 10. At guiW 300 it resolves to 300 - 10 - 100 = 190, and at 400 it resolves back to 290. Vertically, a drop at y 200 with guiH 240 has a middle of 209, which is past 120. It gets anchorBottom and lineY = 240 - 218 = 22. If the window later grows to guiH 480, the line sits at 480 - 22 - 18 = 440.

I considered storing positions as fractions of the window instead. That changes what the existing x and y keys mean, which breaks every config already on disk, and it scales margins, which nobody expects from a HUD. Edge anchoring keeps the existing keys meaning exactly what they meant for every line that has never been moved under the new rules.

For the config, saveConfig writes two more keys per line, line<i>.anchorRight and line<i>.anchorBottom. loadConfig reads them with the current value as the fallback, which matches how the key bindings and positions are handled. That current value is false, so an older file loads top-left anchored with the same numbers it had before. The negative-value raise in loadConfig stays, and its comment changes: the upper bound is now applied in render without touching the saved offset. resetAll also clears both anchors. Otherwise a reset would put the numbers 10 and 10 + i * LINE_HEIGHT back while keeping old anchors, and some lines would land against the right or bottom edge.

The clamp block becomes a resolve loop. It turns each saved offset into a screen position, clamps it with the same expressions as before, and stores the result in posX and posY. I drop the draggingLine guard. The guard only existed so the write-back would not fight the drag. Now nothing is written back, and the drag step stores the dragged line's offsets from a position that is already clamped into the window. The old example of guiW 300 and fullW 120 keeping x within 0 to 180 still holds, so I keep it in the comment.

Everything that asks "where is this line on screen" must switch from lineX and lineY to posX and posY. That covers the [X] hit box, the text-area drag hit box, the grab offsets, the panels, the icon, the text and the [X] label. Mixing the two would be wrong as soon as a line is anchored right or bottom. For such a line, lineX is a margin, not a coordinate.

overlaps currently reads lineX and lineY directly, so it gains the two position arrays as parameters. placeInFreeSpot also needs lineW, guiW and the position arrays, because it now goes through storePosition. A slot found in the lower half of the window is therefore anchored to the bottom, just like a line the user dropped there.

The drag step keeps its four-branch logic. That covers the legacy-overlap escape, both axes, x alone and y alone. Each branch now calls storePosition instead of assigning the coordinates. In the single-axis branches, the axis that does not move is passed in as its current posX or posY value. Re-storing that value can flip its anchor, for instance an old top-anchored line that already sits low on screen. The line's screen position does not change when that happens, so the user sees nothing.

One edge case is a line wider than the window. The resolve clamp puts it at x 0, and its middle then lies past the window's middle, so a drop would anchor it right with a negative gap. I wrap the stored offsets in Math.max(0, ...) so nothing negative is ever saved. The load path already raises negatives to 0, so the two paths agree. Another case is text that changes width between frames. A right-anchored line's left edge moves with it, which is the intended "grow toward the centre" behaviour. A left-anchored line simply extends rightward until the clamp holds it back for that frame.

A test should check that a drop in each quadrant gives the expected anchors and offsets. It should also check that a drop followed by the resolve step returns the same screen position for the same window. Two window sizes should give positions that keep the stored margin to the anchored edge. A file without the anchor keys should load with both flags false and unchanged offsets. Finally, entering and leaving edit mode, or rendering once in a narrow window, should leave lineX and lineY exactly as they were.

Callers are unaffected. registerKeys and render keep their signatures, and the render method is still what the HUD element registry calls each frame. lineX, lineY and the other public fields keep their names. Only the meaning of lineX and lineY changes, and only for lines whose new anchor flag is set.

@@ -112,11 +112,20 @@
 
 	public static boolean[] lineAdded = {true, true, true, true, false, false, false}; // default: first four on
 	/**
-	 * Top-left positions in GUI-scaled pixels; the defaults equal resetAll's layout of 10 + i *
-	 * LINE_HEIGHT.
+	 * Saved offsets in GUI-scaled pixels. For a line anchored left, lineX is the distance from the
+	 * left edge to the icon; for one anchored right it is the gap between the end of its text and
+	 * the right edge. lineY is the distance from the top edge, or, when anchored bottom, the gap
+	 * between the line's bottom and the bottom edge. The defaults are top-left anchored and equal
+	 * resetAll's layout of 10 + i * LINE_HEIGHT.
 	 */
 	public static int[] lineX = {10, 10, 10, 10, 10, 10, 10};
 	public static int[] lineY = {10, 28, 46, 64, 82, 100, 118};
+	/**
+	 * The window edges each line is attached to, chosen by the half of the window it is dropped
+	 * in, so lines near the right or bottom keep their margin when the window changes size.
+	 */
+	public static boolean[] anchorRight = new boolean[LINE_COUNT];
+	public static boolean[] anchorBottom = new boolean[LINE_COUNT];
 	/**
 	 * GLFW key codes, saved to the config as plain integers.
 	 */
@@ -228,6 +237,8 @@
 				p.setProperty("line" + i + ".x", String.valueOf(lineX[i]));
 				p.setProperty("line" + i + ".y", String.valueOf(lineY[i]));
 				p.setProperty("line" + i + ".added", String.valueOf(lineAdded[i]));
+				p.setProperty("line" + i + ".anchorRight", String.valueOf(anchorRight[i]));
+				p.setProperty("line" + i + ".anchorBottom", String.valueOf(anchorBottom[i]));
 			}
 			java.nio.file.Path path = configPath();
 			java.nio.file.Files.createDirectories(path.getParent());
@@ -259,10 +270,16 @@
 			keys[KEY_HIDE] = Integer.parseInt(p.getProperty("key.hide", String.valueOf(keys[KEY_HIDE])));
 			keys[KEY_RESET] = Integer.parseInt(p.getProperty("key.reset", String.valueOf(keys[KEY_RESET])));
 			for (int i = 0; i < LINE_COUNT; i++) {
-				// Negative positions are raised to 0 here; the upper bound is clamped in render
-				// once the window size is known.
+				// Negative offsets are raised to 0 here; the upper bound is applied in render once
+				// the window size is known, without changing the saved offset.
 				lineX[i] = Math.max(0, Integer.parseInt(p.getProperty("line" + i + ".x", String.valueOf(lineX[i]))));
 				lineY[i] = Math.max(0, Integer.parseInt(p.getProperty("line" + i + ".y", String.valueOf(lineY[i]))));
+				// Configs without the anchor keys keep the current value, so old files stay
+				// top-left anchored with the same offsets.
+				anchorRight[i] = Boolean.parseBoolean(
+						p.getProperty("line" + i + ".anchorRight", String.valueOf(anchorRight[i])));
+				anchorBottom[i] = Boolean.parseBoolean(
+						p.getProperty("line" + i + ".anchorBottom", String.valueOf(anchorBottom[i])));
 				boolean added = Boolean.parseBoolean(p.getProperty("line" + i + ".added", String.valueOf(i < DEFAULT_COUNT)));
 				// migrate old configs that stored per-line visibility: only show lines that
 				// were both added and visible
@@ -283,6 +300,8 @@
 			lineX[i] = 10;
 			// For example, i = 3 gives y = 10 + 3 * 18 = 64.
 			lineY[i] = 10 + i * LINE_HEIGHT;
+			anchorRight[i] = false;
+			anchorBottom[i] = false;
 			lineAdded[i] = i < DEFAULT_COUNT;
 		}
 		hudVisible = true;
@@ -290,16 +309,17 @@
 	}
 
 	/**
-	 * Axis-aligned box test using each line's fullW and LINE_HEIGHT, skipping idx itself and
-	 * removed lines; the comparisons are strict, so boxes that only touch do not overlap: a line
-	 * at x 10 with width 100 and another at x 110 give 110 < 110, which is false.
-	 */
-	private static boolean overlaps(int idx, int nx, int ny, int[] fullW) {
+	 * Axis-aligned box test on this frame's screen positions posX and posY, using each line's
+	 * fullW and LINE_HEIGHT, skipping idx itself and removed lines; the comparisons are strict, so
+	 * boxes that only touch do not overlap: a line at x 10 with width 100 and another at x 110 give
+	 * 110 < 110, which is false.
+	 */
+	private static boolean overlaps(int idx, int nx, int ny, int[] fullW, int[] posX, int[] posY) {
 		for (int j = 0; j < LINE_COUNT; j++) {
 			if (j == idx || !lineAdded[j])
 				continue;
-			if (nx < lineX[j] + fullW[j] && lineX[j] < nx + fullW[idx] && ny < lineY[j] + LINE_HEIGHT
-					&& lineY[j] < ny + LINE_HEIGHT)
+			if (nx < posX[j] + fullW[j] && posX[j] < nx + fullW[idx] && ny < posY[j] + LINE_HEIGHT
+					&& posY[j] < ny + LINE_HEIGHT)
 				return true;
 		}
 		return false;
@@ -308,18 +328,35 @@
 	/**
 	 * Scans the x = 10 column from y = 10 in LINE_HEIGHT steps and takes the first free slot; with
 	 * guiH 100 it tries 10, 28, 46, 64 and 82, and if all are taken it falls back to (10, 10) even
-	 * though that overlaps.
-	 */
-	private static void placeInFreeSpot(int idx, int[] fullW, int guiH) {
+	 * though that overlaps. The chosen spot is stored like a dropped line, so a slot in the lower
+	 * half of the window is anchored to the bottom edge.
+	 */
+	private static void placeInFreeSpot(int idx, int[] lineW, int[] fullW, int guiW, int guiH, int[] posX,
+			int[] posY) {
 		for (int y = 10; y <= guiH - LINE_HEIGHT; y += LINE_HEIGHT) {
-			if (!overlaps(idx, 10, y, fullW)) {
-				lineX[idx] = 10;
-				lineY[idx] = y;
+			if (!overlaps(idx, 10, y, fullW, posX, posY)) {
+				storePosition(idx, 10, y, lineW, guiW, guiH, posX, posY);
 				return;
 			}
 		}
-		lineX[idx] = 10;
-		lineY[idx] = 10;
+		storePosition(idx, 10, 10, lineW, guiW, guiH, posX, posY);
+	}
+
+	/**
+	 * Stores a line placed at screen position (x, y). A line whose middle lies in the right half of
+	 * the window is anchored right and keeps the gap between its text end and the right edge; one
+	 * whose middle lies in the lower half keeps the gap between its bottom and the bottom edge.
+	 * posX and posY receive (x, y) so the rest of the frame sees the new spot.
+	 */
+	private static void storePosition(int idx, int x, int y, int[] lineW, int guiW, int guiH, int[] posX,
+			int[] posY) {
+		posX[idx] = x;
+		posY[idx] = y;
+		anchorRight[idx] = x + lineW[idx] / 2 > guiW / 2;
+		anchorBottom[idx] = y + LINE_HEIGHT / 2 > guiH / 2;
+		// Offsets never go negative, matching what loadConfig accepts.
+		lineX[idx] = anchorRight[idx] ? Math.max(0, guiW - (x + lineW[idx])) : x;
+		lineY[idx] = anchorBottom[idx] ? Math.max(0, guiH - (y + LINE_HEIGHT)) : y;
 	}
 
 	// invisible screen used in EDIT MODE so the game renders behind instead of
@@ -515,15 +552,17 @@
 			fullW[i] = lineW[i] + (editMode ? 8 + buttonW : 0);
 		}
 
-		// clamp saved positions into the current window
-		if (draggingLine < 0) {
-			for (int i = 0; i < LINE_COUNT; i++) {
-				// Skipped mid-drag so clamping does not fight the drag; with guiW 300 and fullW
-				// 120, x stays in 0 to 180, and the inner max keeps the bound at 0 when a line is
-				// wider than the window.
-				lineX[i] = Math.max(0, Math.min(lineX[i], Math.max(0, guiW - fullW[i])));
-				lineY[i] = Math.max(0, Math.min(lineY[i], Math.max(0, guiH - LINE_HEIGHT)));
-			}
+		// resolve saved offsets into this frame's screen positions, clamped into the window
+		int[] posX = new int[LINE_COUNT];
+		int[] posY = new int[LINE_COUNT];
+		for (int i = 0; i < LINE_COUNT; i++) {
+			int px = anchorRight[i] ? guiW - lineX[i] - lineW[i] : lineX[i];
+			int py = anchorBottom[i] ? guiH - lineY[i] - LINE_HEIGHT : lineY[i];
+			// Not written back, so a smaller window or the wider edit-mode box never rewrites the
+			// saved layout; with guiW 300 and fullW 120, x stays in 0 to 180, and the inner max
+			// keeps the bound at 0 when a line is wider than the window.
+			posX[i] = Math.max(0, Math.min(px, Math.max(0, guiW - fullW[i])));
+			posY[i] = Math.max(0, Math.min(py, Math.max(0, guiH - LINE_HEIGHT)));
 		}
 
 		// ---- edit-mode chrome ----
@@ -635,8 +674,8 @@
 							lineAdded[i] = true;
 							// A re-added line keeps its saved spot unless that spot is taken by
 							// another line.
-							if (overlaps(i, lineX[i], lineY[i], fullW))
-								placeInFreeSpot(i, fullW, guiH);
+							if (overlaps(i, posX[i], posY[i], fullW, posX, posY))
+								placeInFreeSpot(i, lineW, fullW, guiW, guiH, posX, posY);
 							saveConfig();
 							handled = true;
 						}
@@ -658,9 +697,9 @@
 						continue;
 					// Must match the [X] draw position below, lineW + 8 to the right of the line's
 					// x.
-					int bx = lineX[i] + lineW[i] + 8;
+					int bx = posX[i] + lineW[i] + 8;
 					if (mouseX >= bx - 2 && mouseX <= bx + buttonW + 2
-							&& mouseY >= lineY[i] && mouseY <= lineY[i] + LINE_HEIGHT) {
+							&& mouseY >= posY[i] && mouseY <= posY[i] + LINE_HEIGHT) {
 						lineAdded[i] = false;
 						saveConfig();
 						handled = true;
@@ -672,11 +711,11 @@
 						continue;
 					// The area starts 2px left of the icon and ends where the text ends, so it
 					// never includes the [X] button.
-					if (mouseX >= lineX[i] - 2 && mouseX <= lineX[i] + lineW[i]
-							&& mouseY >= lineY[i] && mouseY <= lineY[i] + LINE_HEIGHT) {
+					if (mouseX >= posX[i] - 2 && mouseX <= posX[i] + lineW[i]
+							&& mouseY >= posY[i] && mouseY <= posY[i] + LINE_HEIGHT) {
 						draggingLine = i;
-						grabOffsetX = mouseX - lineX[i];
-						grabOffsetY = mouseY - lineY[i];
+						grabOffsetX = mouseX - posX[i];
+						grabOffsetY = mouseY - posY[i];
 						handled = true;
 					}
 				}
@@ -693,16 +732,17 @@
 				// push a line off-screen.
 				int nx = Math.max(0, Math.min(mouseX - grabOffsetX, guiW - fullW[i]));
 				int ny = Math.max(0, Math.min(mouseY - grabOffsetY, guiH - LINE_HEIGHT));
-				if (overlaps(i, lineX[i], lineY[i], fullW)) {
-					lineX[i] = nx;
-					lineY[i] = ny; // legacy overlap -> free movement to leave it
-				} else if (!overlaps(i, nx, ny, fullW)) {
-					lineX[i] = nx;
-					lineY[i] = ny;
-				} else if (!overlaps(i, nx, lineY[i], fullW)) {
-					lineX[i] = nx;
-				} else if (!overlaps(i, lineX[i], ny, fullW)) {
-					lineY[i] = ny;
+				// Every accepted move is stored through storePosition, so the anchors follow the
+				// half of the window the line is in.
+				if (overlaps(i, posX[i], posY[i], fullW, posX, posY)) {
+					// legacy overlap -> free movement to leave it
+					storePosition(i, nx, ny, lineW, guiW, guiH, posX, posY);
+				} else if (!overlaps(i, nx, ny, fullW, posX, posY)) {
+					storePosition(i, nx, ny, lineW, guiW, guiH, posX, posY);
+				} else if (!overlaps(i, nx, posY[i], fullW, posX, posY)) {
+					storePosition(i, nx, posY[i], lineW, guiW, guiH, posX, posY);
+				} else if (!overlaps(i, posX[i], ny, fullW, posX, posY)) {
+					storePosition(i, posX[i], ny, lineW, guiW, guiH, posX, posY);
 				}
 			}
 			mouseWasDown = mouseDown;
@@ -723,7 +763,7 @@
 			for (int i = 0; i < LINE_COUNT; i++) {
 				if (!lineAdded[i])
 					continue;
-				panel(guiGraphics, lineX[i] - 3, lineY[i] - 1, lineX[i] + fullW[i] + 3, lineY[i] + LINE_HEIGHT - 1,
+				panel(guiGraphics, posX[i] - 3, posY[i] - 1, posX[i] + fullW[i] + 3, posY[i] + LINE_HEIGHT - 1,
 						(i == draggingLine) ? PANEL_BG_DRAG : PANEL_BG);
 			}
 		}
@@ -735,12 +775,12 @@
 			if (i == draggingLine) {
 				textColor = 0xFFFFFF55;
 			}
-			guiGraphics.item(ICONS[i], lineX[i], lineY[i]);
-			guiGraphics.text(mc.font, Component.literal(texts[i]), lineX[i] + TEXT_OFFSET_X, lineY[i] + TEXT_OFFSET_Y,
+			guiGraphics.item(ICONS[i], posX[i], posY[i]);
+			guiGraphics.text(mc.font, Component.literal(texts[i]), posX[i] + TEXT_OFFSET_X, posY[i] + TEXT_OFFSET_Y,
 					textColor, false);
 			if (editMode)
-				guiGraphics.text(mc.font, Component.literal(removeLabel), lineX[i] + lineW[i] + 8,
-						lineY[i] + TEXT_OFFSET_Y, 0xFFFF5555, false);
+				guiGraphics.text(mc.font, Component.literal(removeLabel), posX[i] + lineW[i] + 8,
+						posY[i] + TEXT_OFFSET_Y, 0xFFFF5555, false);
 		}
 		if (editMode) {
 			panel(guiGraphics, (guiW - labelW) / 2 - 4, labelY - 3, (guiW + labelW) / 2 + 4, labelY + 11, PANEL_BG);
